The scanner overlay looks up its three colors and its tip text straight from resources. When one of them is missing, for example because the library is packaged without the right resource set, the view fails with the platform's bare resource-id error, which doesn't say which part of the overlay is broken. The tip text is worse: it is looked up inside the draw pass on every frame, so a missing string crashes mid-draw instead of when the view is built. A missing overlay resource should fail once, at construction, with a message that names its role and id.

Today the constructor reads the mask color, the result color and the point color with three direct resources.getColor calls. The tip text is not read there at all. onDraw calls getResources().getString(StringIds.qrcode_scan_tip) each time it paints the scan decorations. onDraw keeps asking for redraws, through invalidate while the laser moves and postInvalidateDelayed at the end, so that lookup runs once per frame for as long as the scanner is open.

Any of these lookups can throw a Resources.NotFoundException when the id has no matching resource in the packaged app. That can happen when the ids held by QrcodeColorResources or StringIds don't line up with what is packaged. The platform's message carries only the numeric id, typically in the form "Resource ID #0x…". It does not say that the viewfinder mask or the scan tip is the missing piece. A developer then has to map the hex id back to a name by hand.

The tip string is the more serious case. It throws from onDraw, so construction succeeds, the view is attached, and the failure happens during the first draw on the UI thread. A broken setup should fail while the view is being built, where the stack trace leads straight to the configuration problem.

My plan is to resolve everything the overlay needs from resources in the constructor. The three colors are already final fields. I'll add a final field for the tip text next to textPaint, and onDraw will draw that field instead of looking up the string again. The view is rebuilt whenever the activity is recreated for a configuration change, so reading the string once gives the same text a per-frame lookup would. It also takes a resource lookup out of the draw loop.

For the messages I'll route each lookup through a small private static helper, one for colors and one for strings. Each takes the resources object, the id and a short role name such as "mask", "result mask", "result points" or "scan tip". Both helpers catch Resources.NotFoundException and hand off to a third helper that builds the replacement exception. That exception names the kind of resource, the role and the id in hex. Sharing one builder keeps the wording the same for both kinds.

I'm deliberately keeping the thrown type a Resources.NotFoundException rather than switching to an IllegalStateException or some new type. Anything above this view that already catches the platform type around inflation keeps working. The original exception goes in as the cause, so nothing the platform reported is lost. The constructors on that class that are available everywhere take at most a message. So I call initCause on the new exception. That works because a RuntimeException built from a message alone has no cause set yet.

I also considered catching the exception inside onDraw and skipping the tip text when it is missing. That would hide a packaging error behind a silently absent label, and it would keep paying for a lookup every frame. Failing early with a clear message is the better trade. Caching alone without better messages would fix the timing but still leave the bare id, so I want both.

Here are two examples. Suppose the mask color id is 0x7f050012 and has no resource. Today the constructor throws the platform's exception mentioning only that id. With the helpers it throws a Resources.NotFoundException reading "ViewfinderView cannot find the color resource for the mask (id 0x7f050012)", with the platform exception as its cause. Now suppose the colors are fine but StringIds.qrcode_scan_tip points at nothing. Today the view is built and shown, and the first onDraw that reaches the decoration branch throws. With the change, the constructor throws a message naming the string resource for the scan tip and its id, and onDraw never runs.

There are a few edge cases. If CameraManager has no instance or no framing rectangle, onDraw draws nothing. In that situation the current code never touched the tip string, so a missing string went unnoticed. After the change it fails at construction anyway. That is intended, because the resource is required whenever scanning actually starts. While a result bitmap is held, onDraw also skips the tip text, and the same reasoning applies. Callers that build the view through layout inflation see the exception wrapped by the inflater as before, with my message reachable through the cause chain. Callers that use clearResultBitmap or addPossibleResultPoint see no difference.

Besides the constructor, the field and the helpers, a few other spots need updating. The drawText call in onDraw switches to the cached field. Its comment should mention that the text comes from construction, while the position, size and offsets stay as they are. The header comment at the top of the class should mention that the overlay's resources are resolved once and what a missing one produces, since that is now part of how the view behaves. StringIds stays imported because the constructor still uses it, and Resources is already imported, so no new import is needed.

A test should cover three things. First, constructing the view against resources that lack each of the four ids throws a Resources.NotFoundException whose message contains the matching role and the id in hex. Second, the cause of that exception is the platform's own NotFoundException. Third, when everything resolves, onDraw with a framing rectangle draws the same tip string as before, and getString is not called again per frame.

One visible difference callers should know about: a missing tip string now fails when the view is created rather than on first draw, and the message text of all four lookup failures changes. The exception type stays the same.

@@ -5,6 +5,9 @@
  * Candidate points arrive through addPossibleResultPoint and are handed over to
  * previousResultPoints on each draw. onDraw keeps requesting redraws, so scanOffset and alphaIndex
  * advance once per frame.
+ * The overlay colors and the tip text are resolved once in the constructor. A missing one fails
+ * there with a Resources.NotFoundException that names its role and id, rather than later inside a
+ * draw.
  */
 package com.syviza.qrcode.zxing.view;
 
@@ -47,6 +50,11 @@
      */
     int scanOffset = 0;
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tip text shown below the frame, read once at construction so a missing string is
+     * reported when the view is built and is not looked up again on every frame.
+     */
+    private final String scanTip;
     GradientDrawable laserDrawable;
     Rect laserBounds = new Rect();
     private Bitmap resultBitmap;
@@ -66,13 +74,51 @@
         this.laserDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, rainbow);
         this.paint = new Paint();
         Resources resources = getResources();
-        this.maskColor = resources.getColor(QrcodeColorResources.viewfinder_mask);
-        this.resultColor = resources.getColor(QrcodeColorResources.result_view);
-        this.pointColor = resources.getColor(QrcodeColorResources.possible_result_points);
+        // Each lookup names the role of its resource if it is missing, so the view fails here
+        // with a readable message rather than with a bare id.
+        this.maskColor = resolveColor(resources, QrcodeColorResources.viewfinder_mask, "mask");
+        this.resultColor = resolveColor(resources, QrcodeColorResources.result_view, "result mask");
+        this.pointColor = resolveColor(resources, QrcodeColorResources.possible_result_points, "result points");
+        this.scanTip = resolveString(resources, StringIds.qrcode_scan_tip, "scan tip");
         this.alphaIndex = 0;
         // New points gather here between draws; onDraw replaces the set rather than clearing it,
         // so the old set can live on as previousResultPoints.
         this.resultPoints = new HashSet(5);
+    }
+
+    /**
+     * Looks up one of the overlay colors. A missing color is reported with the overlay role it
+     * plays and its id, so a broken resource setup is easy to trace back.
+     */
+    private static int resolveColor(Resources resources, int id, String role) {
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", role, id, e);
+        }
+    }
+
+    /**
+     * Looks up the tip text in the same way, so a missing string fails while the view is being
+     * built instead of inside onDraw.
+     */
+    private static String resolveString(Resources resources, int id, String role) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", role, id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a missing overlay resource. It stays a Resources.NotFoundException
+     * so code catching that type keeps working, and it keeps the platform's exception as its
+     * cause.
+     */
+    private static Resources.NotFoundException missingResource(String kind, String role, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("ViewfinderView cannot find the " + kind + " resource for the " + role + " (id 0x" + Integer.toHexString(id) + ")");
+        error.initCause(cause);
+        return error;
     }
 
     public void clearResultBitmap() {
@@ -127,9 +173,9 @@
                     canvas.drawRect(frame.right, frame.bottom + 10, frame.right + 10, frame.bottom - 20, this.paint);
                     textPaint.setTextSize(24);
                     textPaint.setColor(Color.WHITE);
-                    // The tip text is drawn 60 pixels below the frame at size 24, starting 112
-                    // pixels left of half the frame's width.
-                    canvas.drawText(getResources().getString(StringIds.qrcode_scan_tip), frame.width() / 2 - 112, frame.bottom + 60, textPaint);
+                    // The tip text, resolved at construction, is drawn 60 pixels below the frame
+                    // at size 24, starting 112 pixels left of half the frame's width.
+                    canvas.drawText(this.scanTip, frame.width() / 2 - 112, frame.bottom + 60, textPaint);
                     this.paint.setColor(Color.RED);
                     paint.setAlpha(ALPHA_TABLE[alphaIndex]);
                     // The modulo wraps the index, so after entry 7 (alpha 64) the next draw uses
